The vertical grid lines of the chart are always drawn as the same white fade, half opaque at the bottom and fainter towards the top. On a light background they all but vanish, and a screen has no way to choose other colors or to get plain lines in the x axis's own grid color. Let a screen set the bottom and top colors of the fade, read them back, and switch the fade off in favour of ordinary axis-colored lines. The chart should redraw when any of this changes. Charts that set nothing must look exactly as they do today.

The look of the vertical grid lines is decided entirely inside `drawGridLine`. It parses two fixed strings, `#80FFFFFF` and `#20FFFFFF`, builds a `LinearGradient` from the content bottom to the content top, and puts it on `mGridPaint` before handing over to the base renderer. Nothing in that method consults a setting, so every chart of this class gets the same white fade whatever surface it sits on.

The obvious escape route does not help. A caller may try the x axis's own grid color, which the base renderer probably copies onto the paint. A shader, however, supplies the pixel color itself and takes only the alpha from the paint, so the hue chosen on the axis never reaches the screen. Because the shader is set for every line, that setting is effectively overridden each time.

Take a white background, and assume the paint itself is opaque. At the bottom edge the present lines blend white at alpha 128 over white, which gives white, and at the top they blend white at alpha 32 over white, which is again white. The grid is simply invisible. If a screen could pass `0x80000000` and `0x20000000` instead, the bottom would come out as a mid gray near 127 and the top as a light gray near 223, which is the same fade in a color that can be seen.

So I want two things: the two end colors as settings on the chart, and a switch that drops the fade. The colors go in through one setter, `setGridGradientColors(bottomColor, topColor)`, since they only make sense as a pair and setting them separately would invite a half-changed fade. I name the parameters by edge because the existing locals `startColor` and `endColor` require knowing that the gradient starts at the bottom.

I considered taking one base color and keeping the two alpha values fixed. That is shorter to call, but it rules out a fade between two hues or a stronger fade, and the alphas are as much a part of the look as the hue. Full ARGB values cover all of it, and passing the same color twice gives an even line.

I also considered deriving the fade from the axis grid color automatically. That would change what charts look like today without anyone asking, because the axis always has some grid color, and a caller that happens to set one would suddenly see it. An explicit choice is safer: the fade stays on by default with the same two colors, and only a caller that turns it off gets the axis color. The defaults keep the same parsed strings, moved into constants, so an untouched chart builds its gradient from identical values.

Switching the fade off needs more than skipping the gradient. `mGridPaint` belongs to the renderer and survives from one draw to the next, so a shader set in an earlier pass would still be on it. If the method merely did nothing when the fade is off, a chart that had already been drawn once would keep its old white lines, while one switched off before its first draw would look right. I therefore clear the shader explicitly in that branch, which makes the result independent of when the switch is flipped.

There is a construction-order trap to respect. `init` runs before this class's own field initializers, as its place among the protected hooks of the base chart suggests: the superclass constructor probably calls it. If the renderer received the colors as constructor arguments, it would capture zeros, which are fully transparent, and the grid would disappear. The renderer is an inner class, so I let it read the chart's fields at draw time. By then the initializers have run, and a later setter call is picked up without building a new renderer. I leave a short comment beside the renderer's creation, since this is easy to break later.

The settings live on the chart and not on the renderer because `GradientGridRenderer` is private, and screens hold only the chart. The view binding classes of the guest Wi-Fi screens find the chart in the layout and hand it out as a `CustomLineChart`, so public methods there are directly reachable. Nothing about existing signatures changes, so those callers compile and behave as before.

Each setter calls `invalidate()`, so a color change on a visible chart appears without the caller having to remember a redraw. The setters are therefore meant for the UI thread, as is usual for view properties. A redraw is enough, because line colors do not affect offsets or any other measured part of the chart. I keep the per-line gradient as it is, including the tile mode, since reworking how it is built is a separate matter from letting it be configured.

As a worked case, let the content run from pixel 100 at the top to pixel 500 at the bottom. Today the gradient goes from 500 to 100, and halfway, at 300, the line is white at alpha 80, midway between 128 and 32. With the settings untouched the new lines give exactly that. With black at the same alphas, pixel 300 is black at alpha 80, and with the fade off the paint carries no shader, so the whole line takes the paint's own color.

A test should pin down three things. A fresh chart reports the two default colors and an enabled fade. Colors passed to the setter come back from the getters in the right order, so that bottom and top cannot be swapped silently. Most valuable is a drawing check that renders the chart once with the fade on, switches it off, renders again and looks for the axis grid color, because that sequence is the one that fails if the old shader is left on the paint.

@@ -1,5 +1,6 @@
 /*
- * Line chart that draws its x-axis grid with a fading gradient and uses its own touch listener. It
+ * Line chart that draws its x-axis grid with a fading gradient and uses its own touch listener. The
+ * gradient's two colors can be set, and it can be switched off for plain grid lines. The chart
  * replaces the library's move, zoom and center calls with private viewport jobs. Each public
  * method turns a value-space target into a job and queues it with addViewportJob. Each job
  * converts values to pixels through the axis Transformer and then moves or scales the
@@ -38,6 +39,15 @@
 
 public class CustomLineChart extends LineChart {
 
+    // The alpha byte goes from 0x80 (about half opaque) at the bottom to 0x20 (about one eighth)
+    // at the top.
+    private static final int DEFAULT_GRID_BOTTOM_COLOR = Color.parseColor("#80FFFFFF");
+    private static final int DEFAULT_GRID_TOP_COLOR = Color.parseColor("#20FFFFFF");
+
+    private int mGridBottomColor = DEFAULT_GRID_BOTTOM_COLOR;
+    private int mGridTopColor = DEFAULT_GRID_TOP_COLOR;
+    private boolean mDrawGridGradient = true;
+
     public CustomLineChart(Context context) {
         super(context);
     }
@@ -56,6 +66,8 @@
         // transformer that the replacements below use.
         super.init();
 
+        // The grid color fields may not be initialized yet at this point, so the renderer reads
+        // them when it draws instead of taking them here.
         mXAxisRenderer = new GradientGridRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
         // The listener gets the handler's touch matrix, so its gestures change the same matrix the
         // viewport jobs change.
@@ -207,6 +219,40 @@
     }
 
     /**
+     * Sets the colors the vertical grid lines fade between and redraws the chart. They are used
+     * only while the gradient is enabled.
+     *
+     * @param bottomColor ARGB color at the bottom edge of the content, alpha included
+     * @param topColor    ARGB color at the top edge of the content, alpha included
+     */
+    public void setGridGradientColors(int bottomColor, int topColor) {
+        mGridBottomColor = bottomColor;
+        mGridTopColor = topColor;
+        invalidate();
+    }
+
+    public int getGridBottomColor() {
+        return mGridBottomColor;
+    }
+
+    public int getGridTopColor() {
+        return mGridTopColor;
+    }
+
+    /**
+     * Switches the fade of the vertical grid lines on or off and redraws the chart. When it is
+     * off, the lines are drawn in the x axis's own grid color.
+     */
+    public void setDrawGridGradient(boolean enabled) {
+        mDrawGridGradient = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawGridGradientEnabled() {
+        return mDrawGridGradient;
+    }
+
+    /**
      * Zooms by relative factors, then centers on (xValue, yValue) with the visible spans measured
      * after the zoom.
      */
@@ -405,8 +451,8 @@
     }
 
     /**
-     * The x-axis renderer gives each vertical grid line a white gradient that fades from bottom to
-     * top.
+     * The x-axis renderer gives each vertical grid line a gradient from the chart's bottom grid
+     * color to its top grid color, or leaves the line plain when the gradient is disabled.
      */
     private class GradientGridRenderer extends XAxisRenderer {
 
@@ -416,15 +462,17 @@
 
         @Override
         protected void drawGridLine(Canvas c, float x, float y, Path gridLinePath) {
-            float start = mViewPortHandler.contentBottom();
-            float end = mViewPortHandler.contentTop();
-            // The alpha byte goes from 0x80 (about half opaque) at the bottom to 0x20 (about one
-            // eighth) at the top.
-            int startColor = Color.parseColor("#80FFFFFF");
-            int endColor = Color.parseColor("#20FFFFFF");
-            // A new gradient is built per line because it is anchored at that line's x position.
-            LinearGradient gradient = new LinearGradient(x, start, x, end, startColor, endColor, Shader.TileMode.REPEAT);
-            mGridPaint.setShader(gradient);
+            if (mDrawGridGradient) {
+                float start = mViewPortHandler.contentBottom();
+                float end = mViewPortHandler.contentTop();
+                // A new gradient is built per line because it is anchored at that line's x position.
+                LinearGradient gradient = new LinearGradient(x, start, x, end, mGridBottomColor, mGridTopColor, Shader.TileMode.REPEAT);
+                mGridPaint.setShader(gradient);
+            } else {
+                // The paint is kept between draws, so a shader from an earlier draw has to be
+                // cleared or it would still hide the axis's grid color.
+                mGridPaint.setShader(null);
+            }
 
             super.drawGridLine(c, x, y, gridLinePath);
         }
